The result of cancelling one document can only be filled with finished values. A caller that works through a document's procedures one by one has to read the procedures text, the participation sum and the detail list back, cope with each still being null, and set it again. Let the holder itself take one more procedure text, participation amount or detail row at a time. The first one starts the value, and null adds nothing, so an unset sum stays distinct from zero. A detail list handed over earlier is extended in place. Existing getters and setters keep behaving as today.

The holder offers a getter and a setter for each value and nothing in between. That suits a value known in one go, such as the provider code, but three of the values here are naturally collected: the procedures text, the participation sum and the detail list. A document can carry several procedures, and each one contributes a bit of text, perhaps an amount, and a row.

Because only whole values can be set, anyone collecting them must read, combine and write back. The cancellation action does this for the text: it calls setProcedures with getProcedures joined to a further fragment of markup. It also hands over a sum through setParticipationSum that it has probably totalled in a local variable. The accumulation rules therefore live with the caller, although they depend on how this class represents "nothing yet".

That representation is null, and it is what makes the read-and-write-back pattern awkward. On a fresh holder getProcedures returns null, and joining null with "A" in Java yields "nullA", which would end up in text meant for a person. For the sum, unboxing a null Double to add 12.5 throws a NullPointerException. For the rows, calling add on the result of getDetail fails the same way. Whether the action can reach any of these depends on what it sets beforehand, which still has to be checked, but every new caller has to think of it again.

I want three small operations on the holder, one per collected value: addProcedure, addParticipation and addDetail. Each starts the value when it is null and extends it otherwise. With them, a fresh holder given "A" and then "B" holds "A" after the first call and "AB" after the second. A fresh holder given 12.5 and then 7.5 reports 12.5 and then 20.0. No caller has to ask first whether something is there.

The tempting alternative is to initialise the fields, with an empty string, zero and an empty list. I reject it because it changes what existing readers get. The action compares getProcedures with null on one of its documents to choose a branch, and an empty string would silently send it the other way. A zero sum would also erase the difference between no participation recorded and a participation of nothing. So the fields keep starting as null, and only the new methods deal with that state.

For the text I append exactly what is given, with no separator. The action's fragments already bring their own markup, so a comma or line break chosen here would be wrong for that use and could not be switched off. A caller that wants something between two procedures includes it in the fragment. The method comment should say so, since one might otherwise expect a list-like join.

A null argument should add nothing in all three cases. For the text this avoids the literal word "null"; for the amount it avoids the unboxing failure and leaves an unset sum unset; for the rows it avoids a hole that the next reader would trip over, as the action reads the first row and asks it for its service description directly. Adding 0.0 is different from adding null: it turns an unset sum into 0.0, which is right, because an amount was then really recorded.

The list needs the most care. setDetail keeps the reference it is given, and its comment promises that later changes by the caller show here. If addDetail copied the list before adding, that promise would break after the first call. So it adds to the list that is held, and the link now works both ways: a row added through the holder appears in the caller's list too. The consequence is that a list which refuses additions makes addDetail throw UnsupportedOperationException. I accept that and state in the comments that the list must accept additions. When no list was set, a new ArrayList is created, which calls for one more import.

The opening comment also has to move with this. It calls the class a plain holder with no logic of its own and says the boxed fields stay null until they are set; both would be false once values can be built up. What it says about error defaulting to false is untouched, as adding procedures has no bearing on whether the cancellation failed. The amounts stay Double, so sums carry ordinary floating-point rounding, just as a total computed by a caller in that type does.

Tests should pin the starting state as much as the adding: a new holder still returns null for all three values, and still does after null is added to each. Beyond that, two texts joined in order without a separator, 12.5 and 7.5 giving 20.0, an addition on top of a value placed by a setter, and a row added after setDetail being present in the very list that was passed in.

@@ -1,11 +1,13 @@
 /*
- * Plain holder for the result of cancelling one document, filled through setters and read through
- * getters, with no logic of its own. The boxed fields stay null until they are set, while error
+ * Holder for the result of cancelling one document, filled through setters and read through
+ * getters. Procedures, participation sum and detail can also be built up one procedure at a time
+ * with the add methods. The boxed fields stay null until they are set or added to, while error
  * defaults to false, so an instance that was never marked reads as a success. The detail list and
  * the error object are kept as the references given.
  */
 package com.welmeren.saude.business.cancellation.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,21 @@
 		this.procedures = procedures;
 	}
 
+	/**
+	 * Appends one more procedure text to what is already held, exactly as given and with no
+	 * separator in between. The first text starts the value; null adds nothing.
+	 */
+	public void addProcedure(String procedure) {
+		if (procedure == null) {
+			return;
+		}
+		if (this.procedures == null) {
+			this.procedures = procedure;
+		} else {
+			this.procedures = this.procedures + procedure;
+		}
+	}
+
 	public Double getParticipationSum() {
 		return participationSum;
 	}
@@ -85,17 +102,47 @@
 		this.participationSum = participationSum;
 	}
 
+	/**
+	 * Adds the participation of one more procedure to the sum. The first amount starts the sum,
+	 * even when it is zero; null adds nothing, so a sum that was never set stays null.
+	 */
+	public void addParticipation(Double participation) {
+		if (participation == null) {
+			return;
+		}
+		if (this.participationSum == null) {
+			this.participationSum = participation;
+		} else {
+			this.participationSum = this.participationSum + participation;
+		}
+	}
+
 	public List<CancellationDocumentDetailReturnData> getDetail() {
 		return detail;
 	}
 
 	/**
-	 * The list is stored as given, not copied, so later changes by the caller show here.
+	 * The list is stored as given, not copied, so later changes by the caller show here, and rows
+	 * added through addDetail show in the caller's list.
 	 */
 	public void setDetail(List<CancellationDocumentDetailReturnData> detail) {
 		this.detail = detail;
 	}
 
+	/**
+	 * Adds one more row to the detail list, creating the list when none was set. A list set before
+	 * is extended in place, so it must accept additions; null adds nothing.
+	 */
+	public void addDetail(CancellationDocumentDetailReturnData item) {
+		if (item == null) {
+			return;
+		}
+		if (this.detail == null) {
+			this.detail = new ArrayList<CancellationDocumentDetailReturnData>();
+		}
+		this.detail.add(item);
+	}
+
 	public String getProviderCode() {
 		return providerCode;
 	}
